Every flight-list screen has to report its tracking name by hand-typing a string such as "FlightsNow06_Penghu_A" in a per-airport switch. That is tedious and easy to get wrong. Callers should be able to report a flight-list screen from the airport type and a direction alone, and get the same names as today.

At present the class has one reporting method, sendScreenNameTracker. It takes an activity and a finished screen name. If the activity is non-null, it passes both to MainApplication.initTracker. The flight-list names all follow one pattern: "FlightsNow", then the airport part, then an underscore and a direction suffix (I_D, I_A, D_D, D_A, D or A). The airport part is the AirportType constant name without its AT prefix, for example AT06_Penghu gives 06_Penghu. The fragments switch on that type and repeat a literal for each case, so every airport needs its own hand-written line in each fragment.

I want a second method that builds the name from the type itself. The switches use unqualified case labels such as AT04 and AT089_Lanyu, so AirportType is probably an enum. I take the type as Enum<?> and use name(). That keeps this class free of an import into the view package, and callers can pass their AirportType value directly. I strip a leading "AT", add the "FlightsNow" prefix and append "_" plus the direction. Then I delegate to sendScreenNameTracker, so the null-activity rule still applies. I rejected adding a lookup table over the constants: it would duplicate every value and drift as soon as an airport is added. The existing constants and sendScreenNameTracker stay as they are, so current callers keep sending exactly what they send now.

For edge cases, a null type or a null direction makes the call a silent no-op, the same way a null activity already is. The method does not check that a combination was ever defined. AT082 with "I_D" yields "FlightsNow082_I_D", which has no constant. A name that does not start with AT is used unchanged. The file header says sendScreenNameTracker is the single entry point, which will no longer be true, so that comment needs updating.

Here are two examples. AT06_Penghu with "A" produces "FlightsNow06_Penghu_A", the same string the arrival fragment types today. AT05 with "D" produces "FlightsNow05_D". A test should check that these match the FlightsNow06_Penghu_A and FlightsNow05_D constants, and that a null type sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view reports and collects the screen names used in them. sendScreenNameTracker is
- * the single entry point: it checks the activity, then hands it to MainApplication.initTracker
- * together with a screen name. That name can be one of the string constants below or any name the
+ * the entry point that reports: it checks the activity, then hands it to MainApplication.initTracker
+ * together with a screen name. sendFlightsNowTracker builds a flight-list name from an airport type
+ * and a direction and passes it on to sendScreenNameTracker. That name can be one of the string constants below or any name the
  * caller chooses. The constants fall into main screens and flight-list screens for each airport.
  * Each value repeats its field name, and most main-screen values add a leading slash.
  */
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * 依機場類型與航班方向回報現在航班畫面名稱
+     * The name is "FlightsNow" + the airport type name without its leading AT + "_" + direction,
+     * e.g. AT06_Penghu with "A" reports FlightsNow06_Penghu_A. The combination is not checked
+     * against the constants below. A null airportType or direction sends nothing.
+     * @param activity  當前畫面
+     * @param airportType  機場類型
+     * @param direction  航班方向 (I_D, I_A, D_D, D_A, D or A)
+     */
+    public static void sendFlightsNowTracker(Activity activity, Enum<?> airportType, String direction) {
+        if (airportType == null || direction == null) {
+            return;
+        }
+        String airport = airportType.name();
+        if (airport.startsWith("AT")) {
+            airport = airport.substring(2);
+        }
+        sendScreenNameTracker(activity, "FlightsNow" + airport + "_" + direction);
+    }
+
     // tracker data------------------------------------------------------
     // main
     public static final String AirportInfo = "/AirportInfo";
